A search deeplink treats its serialized section params as optional: if serialization fails, the search screen still opens without them. That tolerance has a hole. When the serializer reports success but the value is null or not a string, processing throws and the user gets no search screen at all. The search should open in that case too, simply without INPUT_PARAMS, just as it does after a failed result. Building the intent, preparing the params and launching are also tangled together in process, so please separate them. All other extras and the returned value must stay as they are.

INPUT_PARAMS is meant to be an optional extra. When toJson returns anything other than a DataResult.SuccessResult, the present code skips the putExtra call and still reaches startActivities. The search opens with the extras already on the intent, and process returns an Observable of true. That is a sensible policy, because the query itself travels under KEY_QUERY_STRING and does not depend on the JSON.

The policy breaks inside the success branch. There the value goes through an unconditional cast, result.value as String, and the comment above it admits that another type throws ClassCastException. A null value fails at the same cast, since String is non-null. Either exception leaves process before startActivities runs, so a problem with an optional extra costs the user the whole screen. A reported failure is therefore handled more gently than an odd success, which is the wrong way round.

Two inputs show the difference. Suppose the serializer returns a success holding the string {"a":1}. Today that string is stored as INPUT_PARAMS and the activity starts, and the new code does the same. Now suppose it returns a success holding null. Today the cast throws and nothing starts. With the new code the safe cast gives null, INPUT_PARAMS is left out, the activity starts and the result is true. A success holding an Int such as 5 behaves like the null case.

The smallest fix would be to swap the cast and add a second condition in the existing if. I prefer to give serialization its own function, serializeInputParams, which returns String?. Failure, a null value and a value of the wrong type then all collapse into one null, and process has a single decision to make: attach the string or not. I also move the intent construction into createSearchIntent, so process reads as build, attach, launch, return. With that shape it is easy to see that nothing between building the intent and launching it depends on the JSON being usable.

I considered wrapping the whole serialization step in a try/catch and decided against it. It would also hide exceptions thrown by toJson itself, and those may point to a real defect in the serializer or its setup. The result type already has a way to report failure, so the gap is only in how a success is read. A safe cast closes exactly that gap. Calling toString on an unexpected value would be worse still, because it would hand the search screen text that is probably not valid JSON for SectionsInputParams.

Order matters a little, so I keep it. The intent extras are set first, then the publication info goes in through PublicationInfoHelper, and only then are the section params built and serialized. createSearchIntent finishes before serializeInputParams is called, so if the publication step throws, it still does so before any serialization. The arguments to SectionsInputParams stay exactly as written, including the GrxPageSource built from the deeplink source. The constructor still takes one ObjectSerializer, which is what SecondBundleDepFactory passes, so that factory needs no change.

The search screen must cope with a missing INPUT_PARAMS for this to help. It is probably already prepared for that, since a failed result sends it the same kind of intent today, but it is worth a quick check on the receiving side. The file comment says the extra is attached when serialization succeeds, which is no longer precise, so I tighten it to require a string value. The two inline comments about the failed result and the cast give way to a short description on the new function.

A test should use a stub ObjectSerializer and cover four outcomes: a success with a string, a success with null, a success with a non-string value, and a failed result. In all four the activity must be started once and the Observable must emit true. Only the first may carry INPUT_PARAMS, with the string unchanged. The query, scheme and recommendation extras should be identical in every case, which confirms that splitting process has not disturbed them.

@@ -1,8 +1,9 @@
 /*
  * Opens search results for the query carried in the deeplink id. The intent gets the query,
  * scheme, recommendation and deeplink markers, and publication info. Fixed searchable section
- * params are then serialized to JSON and attached as INPUT_PARAMS when serialization succeeds. The
- * activity starts either way, and the result is always true.
+ * params are then serialized to JSON and attached as INPUT_PARAMS when serialization succeeds with
+ * a string value. Any other serializer result leaves INPUT_PARAMS out. The activity starts either
+ * way, and the result is always true.
  */
 package app.deeplink.factory
 
@@ -25,7 +26,21 @@
 class SearchProcessor(private val parsingProcessor: ObjectSerializer) :
     DeeplinkTemplateProcessor<DefaultDeeplinkInfo>() {
     override fun process(context: Context, deeplinkProcessor: DeeplinkDispatcher): Observable<Boolean> {
-        val intent =Intent(context, SearchListingActivity::class.java).apply {
+        val intent = createSearchIntent(context)
+        // INPUT_PARAMS is optional: without it the search still launches with the other extras.
+        serializeInputParams()?.let { inputParams ->
+            intent.putExtra("INPUT_PARAMS", inputParams)
+        }
+        startActivities(context, intent)
+        return Observable.just(true)
+    }
+
+    /**
+     * Builds the search intent with every extra that does not depend on serialization: the query,
+     * the source markers and the publication info.
+     */
+    private fun createSearchIntent(context: Context): Intent {
+        val intent = Intent(context, SearchListingActivity::class.java).apply {
             putExtra("KEY_QUERY_STRING", inputParam.id)
             putExtra("scheme", inputParam.secondaryLink)
             putExtra("isFromRecommended", isFromRecommended())
@@ -37,6 +52,15 @@
         }
 
         PublicationInfoHelper.putInfoInIntent(intent, inputParam.pubInfo.toPublicationInfo())
+        return intent
+    }
+
+    /**
+     * Serializes the fixed searchable section params to JSON. Returns null when the serializer
+     * reports a failure, and also when it reports success with a value that is null or not a
+     * String.
+     */
+    private fun serializeInputParams(): String? {
         val input =
             SectionsInputParams(
                 "Search",
@@ -48,15 +72,8 @@
                 "Search",
                 GrxPageSource("searchDeeplink", inputParam.source.value, null)
             )
-        // On a failed result INPUT_PARAMS is left out, and the search still launches with the
-        // other extras.
         val result = parsingProcessor.toJson(input, SectionsInputParams::class.java)
-        if (result is DataResult.SuccessResult<*>) {
-            // Assumes a successful value is a String; any other type throws ClassCastException.
-            intent.putExtra("INPUT_PARAMS", result.value as String)
-        }
-        startActivities(context, intent)
-        return Observable.just(true)
+        return (result as? DataResult.SuccessResult<*>)?.value as? String
     }
 
     /**
